The panel's tick is only pinned down for a class C chip. The lock overlays are tested for every chip class, but nothing checks what a higher chip lets the tick do in the slots it unlocks. Nothing checks what the panel does with no chip at all either. A regression that kept slots 5 and 6 unchecked under a class B chip, or that let a chipless panel drop USBs and switch devices off, would go unnoticed. The tests should cover the tick for a class B chip and for an empty chip slot, alongside the class C case.

The class C tick test sets up a specific layout. It empties slot 2, puts an unbound camera USB in slot 4, moves the bound second camera's USB into slot 5 and puts another unbound USB in slot 6. Then it runs twenty ticks. It asserts that exactly slots 2 and 4 are empty afterwards, that the chip wore one point, and that switching the panel off turns off the camera and alarm in slots 1 and 3 but not the second camera in slot 5. That pins the lower edge of the behaviour well: slots 5 and 6 are locked, so the tick ignores them.

The upper edge has no test. The lock overlay test shows that a class B chip lifts the overlay at 97,34. The class C test's own doc calls slots 5 and 6 locked under that chip, so that row very probably holds slots 5 and 6. Nothing asserts that the tick then actually checks them. The overlay test is only about drawing. The tick logic that decides which slots to scan could stay stuck at four while the screen happily shows the row unlocked. The same goes for the other end. The overlay test shows an empty chip slot locks all four rows, but no test shows that a chipless panel's tick leaves its USBs alone and does not act on the switch.

So I want two new tests that mirror the class C one as closely as possible. Then the three cases read side by side and differ only in the chip and the expectations.

For class B, the layout is the same as in the class C test, with one difference: before ticking, slot 0 gets a fresh class B chip through the same moveToSlot call the overlay test already uses. After twenty ticks, I expect the empty pattern to be false, true, false, true, false, true for slots 1 to 6. Under class C it is false, true, false, true, false, false. The only difference is slot 6: the unbound USB there is now in a checked slot and must be dropped. Slot 5 keeps the bound second camera's USB, because it is bound. A fresh chip starts with damage 0, so after one second the damage value should be exactly 1. That mirrors the wear + 1 check of the class C test without needing a captured starting value. Before the switch, all three devices are on. After switching off and ticking another second, the expectation is false, false, false rather than false, false, true. The second camera is now reached through slot 5.

For no chip, the panel is opened as usual, slot 0 is emptied and an unbound camera USB goes into slot 4. Under class C that USB disappears after twenty ticks. Here I expect slots 1 to 4 all still to hold something. I restrict the check to the first four slots with subList(0, 4) rather than asserting all six. That way I don't rest the test on whatever the rig leaves in slots 5 and 6 from the start, which is probably nothing but isn't something this test needs to care about. I also switch the panel off and tick again, and expect camera, alarm and second camera all to stay on. The class C test's doc ties the switching-off of devices to the chip's tick, so without a chip the tick should probably do nothing at all. If the panel turns out to act on the switch independently of the chip, this assertion is the one to revisit, but as written it encodes the documented link.

Three tests now repeat the same two expressions: the stream that maps slots 1 to 6 to their emptiness, and the stream that maps the three device positions to their "on" value. The capability lookup for the panel's item handler is repeated as well. Copying each of them three times would make the tests harder to compare. So I pull them into small private static helpers next to drawn, and use them in the existing class C test too.

Those helpers are a handler lookup, an empty-slots list and a devices-on list. I name the handler helper handler rather than panel so the local variable panel in each test doesn't shadow it visually.

This is not a loosening of the existing test. The class C assertions compare against exactly the same lists as before, only computed by a named helper instead of an inline stream. The devices helper returns a List<?> because rig.value is cast to boolean at its call sites, which suggests it is not declared as returning Boolean. Comparing a List.of(true, true, true) against the mapped values with assertEquals works the same either way, since List equality compares elements with equals.

I considered adding class A and class S tick tests as well. Their rows are at 7,52 and 97,52, and the existing code gives no sign of which slot numbers sit there. Class B is the one case where the existing doc comments already name the affected slots. The no-chip case is the natural counterpart to the all-locked overlay, so those two are what I add.

I also considered asserting the status icon for class B and for no chip, the way the existing tests check v28 and v42. There is no visible value for what those icons would show, so guessing offsets would only make the test brittle.

One edge worth noting is the order of moves in the class B test. The capability handle is fetched before the chip is swapped, exactly as the class C test fetches it before moving USBs. It reads live slot contents, so the later checks see the swapped chip and the moved USBs. The chip swap comes before the USB moves. Any validation the menu runs on placing items in slots 5 and 6 then already sees the B chip in place, which is the state a player would be in.

@@ -23,6 +23,21 @@
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) rig.host.screen(rig.alice);
 		return rig.host.draws(rig.alice).blits().stream().filter(b -> b.texture().getPath().equals("textures/screens/" + texture + ".png"))
 				.map(b -> (b.x() - screen.getGuiLeft()) + "," + (b.y() - screen.getGuiTop()) + (b.v() == 0 ? "" : " v" + (int) b.v())).toList();
+	}
+
+	/** The panel's item handler. */
+	private static IItemHandler handler(MonitorRig rig) {
+		return rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, MonitorRig.PANEL, null);
+	}
+
+	/** Which of the panel's slots 1 to 6 are empty. */
+	private static List<Boolean> emptySlots(IItemHandler panel) {
+		return List.of(1, 2, 3, 4, 5, 6).stream().map(i -> panel.getStackInSlot(i).isEmpty()).toList();
+	}
+
+	/** Whether the camera, the alarm and the second camera are on. */
+	private static List<?> devicesOn(MonitorRig rig) {
+		return List.of(MonitorRig.CAMERA, MonitorRig.ALARM, MonitorRig.CAMERA2).stream().map(pos -> rig.value(pos, "on")).toList();
 	}
 
 	/** Alice opens the panel's UI with a class C chip: the moved-in slots hold their items. */
@@ -60,7 +75,7 @@
 	@Test
 	void classCChipTickChecksSlotsOneToFour() {
 		MonitorRig rig = openPanel();
-		IItemHandler panel = rig.host.level().getCapability(Capabilities.ItemHandler.BLOCK, MonitorRig.PANEL, null);
+		IItemHandler panel = handler(rig);
 		ItemStack camera2 = panel.getStackInSlot(2).copy();
 		rig.host.moveToSlot(rig.alice, 2, ItemStack.EMPTY);
 		rig.host.moveToSlot(rig.alice, 4, new ItemStack(CctvcraftModItems.CAMERA_USB.get()));
@@ -68,16 +83,39 @@
 		rig.host.moveToSlot(rig.alice, 6, new ItemStack(CctvcraftModItems.CAMERA_USB.get()));
 		int wear = panel.getStackInSlot(0).getDamageValue();
 		rig.host.tick(20);
-		assertEquals(List.of(false, true, false, true, false, false), List.of(1, 2, 3, 4, 5, 6).stream().map(i -> panel.getStackInSlot(i).isEmpty()).toList());
+		assertEquals(List.of(false, true, false, true, false, false), emptySlots(panel));
 		assertEquals(wear + 1, panel.getStackInSlot(0).getDamageValue());
 		panel.getStackInSlot(0).setDamageValue(48);
 		rig.host.tick(40);
 		assertEquals(49, panel.getStackInSlot(0).getDamageValue());
 		assertEquals(List.of("81,36 v42"), drawn(rig, "status_icons"));
-		assertEquals(List.of(true, true, true), List.of(MonitorRig.CAMERA, MonitorRig.ALARM, MonitorRig.CAMERA2).stream().map(pos -> rig.value(pos, "on")).toList());
+		assertEquals(List.of(true, true, true), devicesOn(rig));
 		rig.click("imagebutton_ui_switch_bar1");
 		rig.host.tick(20);
-		assertEquals(List.of(false, false, true), List.of(MonitorRig.CAMERA, MonitorRig.ALARM, MonitorRig.CAMERA2).stream().map(pos -> rig.value(pos, "on")).toList());
+		assertEquals(List.of(false, false, true), devicesOn(rig));
+	}
+
+	/**
+	 * A class B chip also opens slots 5 and 6 to the tick: it drops the unbound USBs of slots 4 and 6, keeps the camera USB
+	 * moved to slot 5, and, switched off, switches off that camera along with the ones whose USBs sit in slots 1 and 3.
+	 */
+	@Test
+	void classBChipTickChecksSlotsOneToSix() {
+		MonitorRig rig = openPanel();
+		IItemHandler panel = handler(rig);
+		ItemStack camera2 = panel.getStackInSlot(2).copy();
+		rig.host.moveToSlot(rig.alice, 0, new ItemStack(CctvcraftModItems.CLASS_B_CHIP.get()));
+		rig.host.moveToSlot(rig.alice, 2, ItemStack.EMPTY);
+		rig.host.moveToSlot(rig.alice, 4, new ItemStack(CctvcraftModItems.CAMERA_USB.get()));
+		rig.host.moveToSlot(rig.alice, 5, camera2);
+		rig.host.moveToSlot(rig.alice, 6, new ItemStack(CctvcraftModItems.CAMERA_USB.get()));
+		rig.host.tick(20);
+		assertEquals(List.of(false, true, false, true, false, true), emptySlots(panel));
+		assertEquals(1, panel.getStackInSlot(0).getDamageValue());
+		assertEquals(List.of(true, true, true), devicesOn(rig));
+		rig.click("imagebutton_ui_switch_bar1");
+		rig.host.tick(20);
+		assertEquals(List.of(false, false, false), devicesOn(rig));
 	}
 
 	/** Each chip class lifts the lock of its own row and of the rows of the classes below it; no chip locks all four. */
@@ -98,4 +136,18 @@
 		rig.host.tick();
 		assertEquals(List.of("7,34", "97,34", "7,52", "97,52"), drawn(rig, "utility_panel_ui_locked"));
 	}
+
+	/** Without a chip the tick checks no slot: the unbound USB of slot 4 stays, and switching off leaves the devices on. */
+	@Test
+	void noChipTickChecksNoSlot() {
+		MonitorRig rig = openPanel();
+		IItemHandler panel = handler(rig);
+		rig.host.moveToSlot(rig.alice, 0, ItemStack.EMPTY);
+		rig.host.moveToSlot(rig.alice, 4, new ItemStack(CctvcraftModItems.CAMERA_USB.get()));
+		rig.host.tick(20);
+		assertEquals(List.of(false, false, false, false), emptySlots(panel).subList(0, 4));
+		rig.click("imagebutton_ui_switch_bar1");
+		rig.host.tick(20);
+		assertEquals(List.of(true, true, true), devicesOn(rig));
+	}
 }
